A report item's receiver list carries an open flag per receiver, but nothing on the item answers "who hasn't opened this yet?". Every screen that wants to show pending receivers has to loop over the raw list, compare the flag text itself and cope with items that come without a receiver list. Report items should expose the not-yet-opened receivers and their count directly.

Today a `ReportItem` only hands out `getReportReceivers()`. That returns the raw `ArrayList<ReportReceiver>` Gson built, or null when REPORT_RECEIVER was left out, as the field comment says. Each `ReportReceiver` exposes its open state only as the string `getReceiverOpenYn()`. A sent-reports screen that wants to list or count receivers who have not opened a report must null-check the list and walk it. It must also decide for itself how to read the flag, which is easy to get subtly different from one screen to the next. The lists of report items are probably rendered by the received and sent adapters, so the same loop would likely be written twice.

I want the interpretation of the flag in exactly one place. So `ReportReceiver` gets an `isOpened()` that is true only when the value is "Y", with `equals` called on the literal. This matches how `toggleImportantYn` already treats the importance flag: "Y" is the only affirmative value, and null or anything else counts as no. On top of that, `ReportItem` gets `getUnopenedReceivers()`, which collects receivers whose `isOpened()` is false in server order, and `getUnopenedReceiverCount()`, which returns its size.

There is already `READ_NOT_CNT`, but it is a server-side string that callers must parse. It also tells nothing about which receivers are pending, so I leave it alone rather than deriving one from the other. I also considered returning null from the new method when the list is missing, to mirror `getReportReceivers`. But the point is to spare callers the null handling, so it returns a fresh empty list instead. `getReportReceivers` keeps returning null as documented, so existing callers see no difference. A null element inside the list is skipped rather than counted, since it carries no receiver to show. The returned list is a new `ArrayList`, so callers can sort or trim it without touching the item's own data. That keeps the header comment's promise that only `toggleImportantYn` mutates an item.

Take an item whose REPORT_RECEIVER holds three receivers with REPORT_RECEIVER_OPEN_YN of "Y", "N" and absent. Today the caller gets the three receivers and has to filter them itself. With the change, `getUnopenedReceivers()` yields the second and third in that order, and `getUnopenedReceiverCount()` gives 2. For an item with no REPORT_RECEIVER key, `getReportReceivers()` is still null, while the new methods give an empty list and 0 instead of forcing a null check.

Tests should pin down a few cases. The flag "Y" must count as opened, while "N", null and unexpected values such as lowercase "y" count as not opened. Order must be preserved. A missing receiver list must give an empty, non-null result, and a null element must not be included. Nothing is written back into the item, and the serialized field names stay untouched, so the response format the server sends is unaffected.

@@ -108,6 +108,27 @@
 			}
 		}
 		
+		/**
+		 * Collects the receivers that have not opened this report, in the order the server sent
+		 * them. Returns a new, empty list when REPORT_RECEIVER was omitted; null entries are skipped.
+		 */
+		public ArrayList<ReportReceiver> getUnopenedReceivers() {
+			ArrayList<ReportReceiver> unopened = new ArrayList<ReportReceiver>();
+			if(reportReceivers == null) {
+				return unopened;
+			}
+			for(ReportReceiver receiver : reportReceivers) {
+				if(receiver != null && !receiver.isOpened()) {
+					unopened.add(receiver);
+				}
+			}
+			return unopened;
+		}
+		
+		public int getUnopenedReceiverCount() {
+			return getUnopenedReceivers().size();
+		}
+		
 		public class ReportReceiver {
 			@SerializedName("REPORT_RECEIVER_ID") private String receiverId;
 			@SerializedName("REPORT_RECEIVER_NAME") private String receiverName;
@@ -127,6 +148,13 @@
 			public String getReceiverOpenYn() {
 				return receiverOpenYn;
 			}
+			
+			/**
+			 * True only when the open value is "Y"; null or any other value counts as not opened.
+			 */
+			public boolean isOpened() {
+				return "Y".equals(receiverOpenYn);
+			}
 		}
 	}
 }
